The custom_events table only ever grows unless something reads events and then deletes them by id. If sending keeps failing, or the app records events faster than they are handled, rows pile up with no ceiling. The table needs a way to stay bounded. It should be possible to ask how many events are stored and to cut the table down to a given size, dropping the oldest events first. It should also be possible to set a cap once so that every insert keeps the table within it. Until a cap is set, inserts must behave exactly as they do now.

Today the table has three operations. addCustomEvent inserts one row. getLastCustomEvents reads up to a limit of rows, 5000 when the limit is null, sorted ascending on recorded_at. deleteCustomEvents removes rows by id. Rows leave the table only through that last path, and only after a caller has fetched them and decided they were handled. Nothing in the class counts rows or enforces a size. If the consumer stops deleting, for example because every upload attempt fails, custom_events grows for as long as the app keeps recording events. The fetch limit caps how much is read at once, but it does not cap what is stored.

The feature is therefore about storage. I want a way to ask how many rows are stored, a way to trim the table to a maximum number of rows, and an opt-in cap that addCustomEvent applies after each insert. These belong in this class because it is the only place that knows the table name, its columns and its ordering. A caller that tried to do this from outside would have to repeat the schema details.

For counting I use DatabaseUtils.queryNumEntries(db, "custom_events"). It comes from the same android.database package the file already imports Cursor from, so the only new import is that one class. It runs a plain COUNT(*) and returns a long. In keeping with the rest of the file, an exception is logged through Logger.error under the same "d.h.b.n.c.b" tag, and the method returns 0 instead of throwing. The class comment says failures show up as empty results, and a zero count fits that rule. I extend the comment to say so.

Trimming has to pick which rows to drop, and the obvious answer is the oldest. getLastCustomEvents already defines "oldest" as the rows first in ascending recorded_at order. Trimming should agree with that ordering; otherwise it could drop an event that a pending fetch would skip, or keep one that the fetch treats as first in line. The delete is a single statement: id IN (SELECT id FROM custom_events ORDER BY recorded_at, id LIMIT excess), where excess is the stored count minus the cap. I add id as a secondary key so that ties on recorded_at are broken the same way every time, by insertion order. I leave the sort order in getLastCustomEvents alone, because changing its output order for ties is not part of this task.

The obvious alternative is to fetch ids with the query builder and pass them to deleteCustomEvents. That would send up to thousands of integers through a Java list and rebuild them into an IN string, when SQLite can choose the rows in a subquery without that round trip. A subquery with LIMIT also avoids OFFSET arithmetic. The excess value is a long that I compute myself, never caller text, so putting it into the statement is safe. The file already builds its IN clause this way.

Counting and deleting are two statements, so I wrap them in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction. Without that, an insert from another thread could land between the count and the delete. The excess would then be stale and the table could end up one row over the cap. The inner finally always ends the transaction. The outer catch logs and reports zero deleted rows, which matches what a rolled-back transaction actually removed. Android allows nested transactions, so this still works if a caller is already inside one.

The cap takes a little care. A cap of zero or below would mean "keep nothing", and a call that wipes the whole table is too easy to trigger by accident with an uninitialised int. So trimCustomEvents returns 0 without touching the table when maxRows is not positive. The setter treats null, zero and negative values the same way and turns automatic trimming off. The field holding the cap starts as null. An instance created with new CustomEventTable(), as the database class does today, therefore behaves exactly as before: addCustomEvent inserts and nothing else happens. I make the field volatile because the setter and inserts may run on different threads. addCustomEvent reads it once into a local so the null check and the call see the same value.

addCustomEvent currently ignores what db.insert returns. SQLiteDatabase.insert signals failure by returning -1, not by throwing, and the existing catch only covers the throwing case. For the cap I keep the returned row id and trim only when the insert actually produced a row. Otherwise a failed insert could still cost the table older events while adding nothing. The insert itself, the values it writes, the debug log and the existing error message stay as they are.

Here is an example with a cap of 3. The table holds ids 1, 2, 3 with recorded_at values in increasing order, and a fourth event is added. Under the present code the table ends with four rows and keeps growing with every later insert. Under the new code the insert returns row id 4, the count is 4 and the excess is 1. The subquery picks id 1, the first row by recorded_at then id, so ids 2, 3 and 4 remain and the method returns 1. With no cap set, the same insert leaves four rows, as today.

Second example: recorded_at is a nullable column. In SQLite, NULLs sort before every text value in ascending order. A row stored with a null timestamp is therefore first in line both for getLastCustomEvents and for trimming, so the two stay consistent. Rows whose timestamps are equal text strings are trimmed in id order. If the table holds 10 rows and trimCustomEvents(db, 10) is called, the excess is 0, nothing is deleted and the method returns 0. trimCustomEvents(db, 0) returns 0 and deletes nothing.

There is an interaction with the fetch-then-delete cycle. A caller may fetch a batch, and then a trim may remove some of those same old rows before the caller calls deleteCustomEvents with their ids. The later delete then matches fewer rows, which is harmless: nothing is duplicated and nothing newer is removed. The events dropped by the trim had already been handed out in that batch, so the only events truly lost to a cap are ones that nobody fetched. That is the trade a size cap implies.

The public names used elsewhere do not change. createTable, getLastCustomEvents, addCustomEvent and deleteCustomEvents keep their signatures, and the class keeps its no-argument construction, so the database class still compiles and gets the same behaviour. The new public surface is the count method, the trim method, and a setter and getter for the cap. Where the database class or its owner should call the setter and what cap it should use is a product decision. It probably belongs where EventDatabase builds the table, but that still has to be checked. I leave that wiring out.

Trimming logs at debug level only when rows were actually removed, following the existing debug log in addCustomEvent, so routine inserts under the cap add no noise. Errors use a distinct "custom_events.trimEvents" and "custom_events.countEvents" prefix in the same style as the existing "addEvent" and "deleteEvents" messages, so each failure can be traced to its operation.

A test against an in-memory database should cover these cases. Insert five rows with known recorded_at values, trim to 3, and check that the two earliest are gone and the return value is 2. Check that trimming with a cap at or above the count deletes nothing and returns 0. Check that zero and negative caps are no-ops. Check that with the cap set, each insert past the cap keeps the count at the cap and evicts the oldest row. Check that with no cap, the count simply grows. Check that rows with null recorded_at are evicted first. Check that after a trim, getLastCustomEvents returns the surviving rows, oldest first, with their ids still paired by position.

@@ -1,13 +1,17 @@
 /*
  * Keeps custom events in the custom_events SQLite table and reads and deletes them in batches.
  * getLastCustomEvents returns events and their row ids as two lists, so a caller can pass those
- * ids to deleteCustomEvents after handling the events. addCustomEvent inserts one row. Database
- * exceptions are logged, not thrown, so a failure shows up as an empty or partial result.
+ * ids to deleteCustomEvents after handling the events. addCustomEvent inserts one row. The table
+ * can be kept bounded: countCustomEvents reports the stored rows, trimCustomEvents drops the
+ * oldest rows above a given count, and once setMaxRows is given a positive cap, addCustomEvent
+ * trims after every successful insert. Database exceptions are logged, not thrown, so a failure
+ * shows up as an empty, partial or zero result.
  */
 package d.h.b.storage.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Pair;
@@ -21,6 +25,22 @@
 import java.util.List;
 
 public class CustomEventTable extends SqlExecutor {
+
+  // Upper bound on stored rows, applied after each insert. Null (the default) means unbounded.
+  private volatile Integer mMaxRows = null;
+
+  public void setMaxRows(Integer maxRows) {
+    // A null or non-positive cap turns automatic trimming off.
+    if (maxRows == null || maxRows <= 0) {
+      mMaxRows = null;
+    } else {
+      mMaxRows = maxRows;
+    }
+  }
+
+  public Integer getMaxRows() {
+    return mMaxRows;
+  }
 
   public static void createTable(SQLiteDatabase database) {
     String createCustomTable = "CREATE TABLE IF NOT EXISTS custom_events"
@@ -102,17 +122,33 @@
     return new Pair(eventList, eventIds);
   }
 
+  public long countCustomEvents(SQLiteDatabase db) {
+    try {
+      return DatabaseUtils.queryNumEntries(db, "custom_events");
+    } catch (Exception e) {
+      Logger.error("d.h.b.n.c.b",
+          "custom_events.countEvents: " + e.getMessage());
+      return 0;
+    }
+  }
+
   public void addCustomEvent(SQLiteDatabase db, CustomEvent event) {
     ContentValues values = new ContentValues();
     values.put("recorded_at", event.mRecordedAt);
     values.put("data", event.mData);
     values.put("event_id", event.mId);
     Logger.debug("d.h.b.n.c.b", "Adding custom event data to table " + values);
-    try {
-      db.insert("custom_events", null, values);
+    long rowId = -1;
+    try {
+      rowId = db.insert("custom_events", null, values);
     } catch (Exception e) {
       Logger.error("d.h.b.n.c.b",
           "custom_events.addEvent: " + e.getMessage());
+    }
+    Integer maxRows = mMaxRows;
+    // Trim only after a row actually went in, so a failed insert never costs stored events.
+    if (rowId != -1 && maxRows != null) {
+      trimCustomEvents(db, maxRows);
     }
   }
 
@@ -142,4 +178,40 @@
           "custom_events.deleteEvents: " + e.getMessage());
     }
   }
+
+  public int trimCustomEvents(SQLiteDatabase db, int maxRows) {
+    // A non-positive cap would empty the table, so it is treated as "no cap".
+    if (maxRows <= 0) {
+      return 0;
+    }
+    int deleted = 0;
+    try {
+      // Count and delete in one transaction so a concurrent insert cannot make the excess stale.
+      db.beginTransaction();
+      try {
+        long count = DatabaseUtils.queryNumEntries(db, "custom_events");
+        long excess = count - maxRows;
+        if (excess > 0) {
+          // Oldest first, matching getLastCustomEvents; id breaks ties between equal
+          // recorded_at values so the choice is stable.
+          deleted = db.delete("custom_events",
+              "id IN (SELECT id FROM custom_events"
+                  + " ORDER BY recorded_at, id LIMIT " + excess + ")",
+              null
+          );
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception e) {
+      Logger.error("d.h.b.n.c.b",
+          "custom_events.trimEvents: " + e.getMessage());
+      deleted = 0;
+    }
+    if (deleted > 0) {
+      Logger.debug("d.h.b.n.c.b", "Trimmed " + deleted + " old custom events");
+    }
+    return deleted;
+  }
 }
